The two-tab switch shows which tab is active only through background and text colour. Both tab titles always report themselves as not selected, so someone using a screen reader hears two identical items and cannot tell which one is on.

Make the active tab known to accessibility services from the moment the switch appears, and keep that right after every tap and every selection made from code. The look, the rule that tapping the active tab does nothing, and the timing of the callback must stay as they are. The tab styling should also stop being repeated for each case.

The switch keeps its choice in one boolean, isChoiceTab, and shows it by painting. The active tab gets base_bg_white_corners4 and color_theme, the other gets a transparent background and color_666666. A sighted user needs nothing more. Accessibility services do not read colours, though. They read properties of the view, and the relevant one here is the selected state, which none of the click or selectTab code sets. Both TextViews therefore answer false to isSelected() whatever the user has chosen.

The cause is easy to see in how the painting is organised. The same four styling calls appear four times: once in each click listener and once in each branch of selectTab, with the two tabs swapped in half of them. Nothing in that arrangement is the single place where the choice takes effect. Adding setSelected calls to each copy would mean eight more lines that have to agree with one another, and a mistake in one branch would be silent on screen.

So I bring the styling together first and attach the selected state to it. selectTab becomes the one way to change the choice: it stores the boolean, styles tvTab1 with it and tvTab2 with its negation, then marks the selected state. A small styleTab method holds the two looks, choosing between the same drawable and colours as today. The listeners shrink to a call to onTabClick with true or false.

onTabClick keeps the click rule. The first listener returns early when isChoiceTab is true and the second when it is false; both are the single comparison isChoiceTab == isTab1. After that check it calls selectTab and only then the callback, so the callback still runs once the state and both tabs are up to date, and it still receives true for the first tab and false for the second. selectTab itself still calls no callback, which matters because some pages call it with position == 0, probably to follow a pager, and a callback there could send the page round in a loop.

The start needs separate care. isChoiceTab begins as true, but the field comment says the look comes from the inflated layout until a click or selectTab. Several pages use the init form that takes no initial choice, so for them no selection code runs before the first tap. If I set the selected state only in selectTab, those pages would open with neither tab reported as selected. Hence markSelection is called at the end of initView.

I could call selectTab(true) there instead and save a method, but that would also repaint both tabs. If the layout differs from the painted look in any detail, pages would open looking different, and nobody asks for that. Marking the state without styling keeps the opening appearance in the layout's hands. The one thing still to check is the layout resource itself: if a tab there uses a background or text colour that varies with the selected state, or marquee text, setting that state could show. I think that is unlikely, since the code paints both looks by hand.

Using the platform's selected state is preferable to writing the choice into a content description. A description would replace or duplicate the title, would need translated wording, and would have to be rebuilt whenever init sets a new title. With setSelected the screen reader supplies its own wording in the user's language, and the framework tells accessibility services when the value changes. It also returns at once when the value is already the same, so a page that calls selectTab again for the current tab repaints as it does today but causes no second announcement.

There is one way the state could be overwritten from outside. A view group hands its own selected state down to its children, so calling setSelected on the whole switch, or placing it inside a container that gets selected, would give both tabs the same value. Until now that has been harmless, because the tabs' selected state means nothing. Once it carries the choice it must belong to the switch alone, so I override dispatchSetSelected to pass nothing on. The switch still records its own selected flag; only the handing down stops.

Take a fresh switch on which the user taps the second tab. Under the present lines isChoiceTab goes from true to false, tvTab2 gets the white background, the callback receives false, and isSelected() is false for both tabs before and after. Under the new lines the tap causes the same state, colours and callback value, but isSelected() is true for tvTab1 and false for tvTab2 before the tap, and the reverse after it. A second tap on tvTab2 returns at the comparison in both versions and reports nothing.

Now take selectTab(false) followed by selectTab(true) from code. Today both calls repaint and leave the two isSelected() values at false. With the change the first call gives false for tvTab1 and true for tvTab2, the second gives true and false, and the callback stays silent both times. A tap on the first tab after that is still ignored, because isChoiceTab is true again.

Some comments need to follow. The opening description and the field comment should say that the selected state goes along with the choice. The statement on selectTab that it notifies no one becomes too broad, since accessibility services now hear of a change, so it should speak of the callback only. The comment on the init form with an initial choice gains the same point. No public signature changes, so the pages that use the switch compile as they are.

Tests should pin down the selected pair right after construction, after a tap on each tab, and after selectTab with both values, always with exactly one tab selected. They should also check that a tap on the active tab fires no callback, that selectTab never does, and that setSelected(true) on the whole switch leaves the two tabs alone. A manual pass with a screen reader is worth doing too, to hear that the active tab is announced when a page opens.

@@ -2,7 +2,8 @@
  * Provides a two-tab switch used on the courseware study screen. isChoiceTab records whether the
  * first tab is active, and each tab click restyles both tabs and reports the new choice. Tapping
  * the tab that is already active does nothing and fires no callback. selectTab sets the same state
- * and styling from code but never notifies the callback.
+ * and styling from code but never notifies the callback. The active tab also carries the view's
+ * selected state, so that accessibility services can tell it from the other one.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -24,7 +25,8 @@
     private TextView tvTab2;
     /**
      * True when the first tab is the selected one. It starts true, but the styling comes from the
-     * inflated layout until a click or selectTab.
+     * inflated layout until a click or selectTab. The selected state of the two tab views follows
+     * this field from construction on.
      */
     private boolean isChoiceTab = true;
     private TabClickCallback mCallback;
@@ -44,34 +46,31 @@
         initView();
     }
 
+    /**
+     * The selected state of the tabs tells which one is active, so the state of this whole view is
+     * not handed down to them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_course_study_tab, this, true);
         tvTab1 = view.findViewById(R.id.tv_full_screen);
         tvTab2 = view.findViewById(R.id.tv_annotation);
-        tvTab1.setOnClickListener(v -> {
-            // The early return means the callback fires only on a real change of tab.
-            if (isChoiceTab) return;
-            isChoiceTab = true;
-            tvTab1.setBackgroundResource(R.drawable.base_bg_white_corners4);
-            tvTab1.setTextColor(getContext().getColor(R.color.color_theme));
-            tvTab2.setBackgroundResource(R.color.transparent);
-            tvTab2.setTextColor(getContext().getColor(R.color.color_666666));
-            if (mCallback != null) {
-                mCallback.onSelectTab(true);
-            }
-        });
+        tvTab1.setOnClickListener(v -> onTabClick(true));
+        tvTab2.setOnClickListener(v -> onTabClick(false));
+        // No styling here: the look of the layout stays until a click or selectTab.
+        markSelection();
+    }
 
-        tvTab2.setOnClickListener(v -> {
-            if (!isChoiceTab) return;
-            isChoiceTab = false;
-            tvTab2.setBackgroundResource(R.drawable.base_bg_white_corners4);
-            tvTab2.setTextColor(getContext().getColor(R.color.color_theme));
-            tvTab1.setBackgroundResource(R.color.transparent);
-            tvTab1.setTextColor(getContext().getColor(R.color.color_666666));
-            if (mCallback != null) {
-                mCallback.onSelectTab(false);
-            }
-        });
+    private void onTabClick(boolean isTab1) {
+        // The early return means the callback fires only on a real change of tab.
+        if (isChoiceTab == isTab1) return;
+        selectTab(isTab1);
+        if (mCallback != null) {
+            mCallback.onSelectTab(isTab1);
+        }
     }
 
     public void init(String tab1, String tab2, TabClickCallback callback) {
@@ -83,7 +82,7 @@
 
     /**
      * Same as the other init, but it also forces the selection and styling without firing the
-     * callback.
+     * callback. The selected state that accessibility services read follows the forced selection.
      */
     public void init(String tab1, String tab2, boolean isSelectTab1, TabClickCallback callback) {
         if (ZMStringUtil.isNotEmpty(tab1)) tvTab1.setText(tab1);
@@ -93,22 +92,27 @@
     }
 
     /**
-     * Restyles both tabs on every call, even when the state already matches, and notifies no one.
+     * Restyles both tabs on every call, even when the state already matches, and never fires the
+     * callback. Accessibility services hear of it only when the selection really changes.
      */
     public void selectTab(boolean isSelectTab1) {
-        if (isSelectTab1) {
-            isChoiceTab = true;
-            tvTab1.setBackgroundResource(R.drawable.base_bg_white_corners4);
-            tvTab1.setTextColor(getContext().getColor(R.color.color_theme));
-            tvTab2.setBackgroundResource(R.color.transparent);
-            tvTab2.setTextColor(getContext().getColor(R.color.color_666666));
-        } else {
-            isChoiceTab = false;
-            tvTab2.setBackgroundResource(R.drawable.base_bg_white_corners4);
-            tvTab2.setTextColor(getContext().getColor(R.color.color_theme));
-            tvTab1.setBackgroundResource(R.color.transparent);
-            tvTab1.setTextColor(getContext().getColor(R.color.color_666666));
-        }
+        isChoiceTab = isSelectTab1;
+        styleTab(tvTab1, isSelectTab1);
+        styleTab(tvTab2, !isSelectTab1);
+        markSelection();
+    }
+
+    private void styleTab(TextView tab, boolean isActive) {
+        tab.setBackgroundResource(isActive ? R.drawable.base_bg_white_corners4 : R.color.transparent);
+        tab.setTextColor(getContext().getColor(isActive ? R.color.color_theme : R.color.color_666666));
+    }
+
+    /**
+     * Passes isChoiceTab on to the selected state of both tab views.
+     */
+    private void markSelection() {
+        tvTab1.setSelected(isChoiceTab);
+        tvTab2.setSelected(!isChoiceTab);
     }
 
     public interface TabClickCallback {
